Tests can read a text from a dialog the app shows, but they cannot press anything on it. Flows that need a confirm or retry button on a message dialog stop at the point where only a user could go on. Reading is also fragile: only the dialog shown last is considered. When a loading dialog opens and closes after a message dialog, the message still on screen reads as null. The helpers should find the dialog actually on top and let a test press one of its views. A clear failure is wanted when there is nothing to press.

Today `dialogText` asks `ShadowDialog.getLatestDialog()` for the dialog shown last. If that dialog is null or no longer showing, it returns null. Otherwise it looks the id up in that dialog and returns the text. That covers the simple case, where the message dialog is the last thing the app opened. It breaks when the app opens a short-lived dialog after the one the test cares about. The obvious example is a loading dialog raised for a request and dismissed when the answer arrives.

Take a message dialog shown first, then a loading dialog shown and dismissed. Under the present lines, `dialogText(R.id.txt_msg)` sees the dismissed loading dialog as the latest, finds it not showing, and returns null. Yet the message is on screen. Under the new lines the search walks back to the message dialog and returns its text.

The other gap is that a test can look at a dialog but never act on it. The app's message dialogs carry their own buttons. A test that wants to follow the flow past such a dialog, for example confirming and landing on the next step, has no helper for it today. It would have to reach into Robolectric's shadows itself, in every test.

I want one place that decides which dialog is on top, and both reading and pressing go through it. A private `shownDialog` walks `ShadowDialog.getShownDialogs()` from the end towards the start and returns the first dialog that is still showing. That list holds dialogs in the order they were shown. A dialog shown again after being dismissed appears again further on, so walking backwards finds the most recent showing one. I considered keeping `getLatestDialog()` and falling back to the list only when it is not showing. The walk already covers that case, so a second path would only add a branch to keep in step.

`dialogText` keeps its signature and keeps returning null when no dialog is showing or the id is not in the dialog on top. It now reads from the dialog found by the walk, and its comment says "on top" instead of "shown last". If the latest dialog is showing, the walk returns it first, so it gives the same answer as today. Only the case where the latest dialog is gone but an earlier one still shows changes, from null to that dialog's text. The existing assertions on "支付未完成，年审费用尚未支付" and "登录已失效，请重新登录" compare against the showing dialog, so they should still get the text they get today.

The new `clickDialog(int id)` finds the dialog on top, finds the view, and calls `performClick()`. It then idles the main looper, the same call `waitFor` already uses, so whatever the click posts has run when the helper returns. Unlike `dialogText`, it must not quietly return null. A test that presses a button that isn't there should fail at the press, not three lines later at an unrelated assertion. So it throws `AssertionError`, matching how `waitFor` reports its timeout, in three cases. One: no dialog is showing ("no dialog is showing"). Two: the dialog on top has no view with that id. Three: the view is not visible or not enabled, because a user could not press a hidden or disabled button either. For visibility I check `getVisibility()` against `View.VISIBLE` rather than `isShown()`. The latter depends on how the shadow attaches dialog windows, and I would rather not rest on that.

A small `dialogShowing()` gives tests the condition to pass to `waitFor` when they only need to know a dialog is up or gone, for instance after pressing its button. Written against `dialogText` with some id, it would confuse "no dialog" with "different dialog".

The change needs `android.view.View` and `java.util.List` imported. The class comment gains a mention of dialogs, since the class now covers them as well as the server, stores and waiting. Nothing else in the file moves. `server`, `login`, `params`, `waitFor` and `answer` keep their exact behaviour, so the proxy properties and stored preferences are untouched.

A test should pin down three things. First, with a message dialog showing and a later dialog dismissed, `dialogText` returns the message rather than null. Second, `clickDialog` on the confirm id of a showing dialog runs its listener, so afterwards `dialogShowing()` is false or the next screen is reached. Third, `clickDialog` with no dialog up throws an `AssertionError` with "no dialog is showing". If no dialog was ever shown, `getShownDialogs()` is empty, the walk returns null, and `dialogText` still gives null as it does today.

@@ -6,9 +6,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -19,8 +21,9 @@
 import stub.server.StubServer;
 
 /**
- * The stub server for the tests, the stores as the app fills them, and waiting on the main
- * looper for the app's requests to come back.
+ * The stub server for the tests, the stores as the app fills them, waiting on the main
+ * looper for the app's requests to come back, and the dialogs the app shows, read and
+ * pressed as a user would.
  */
 public final class TestSupport {
     private static StubServer server;
@@ -65,11 +68,48 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** A text of the dialog shown last, null while none is showing. */
+    /** A text of the dialog on top, null while none is showing. */
     public static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+        Dialog dialog = shownDialog();
+        TextView text = dialog == null ? null : dialog.findViewById(id);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Presses a view of the dialog on top, such as its confirm button, and lets the main looper
+     * run what the click posts.
+     */
+    public static void clickDialog(int id) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog on top has no view " + id);
+        }
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            throw new AssertionError("the view " + id + " of the dialog on top cannot be pressed");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any dialog is showing. */
+    public static boolean dialogShowing() {
+        return shownDialog() != null;
+    }
+
+    /** The dialog shown last among those still showing, null if none is. */
+    private static Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private static Context context() {
